The screen-test helpers can only play the happy path of the two outside sign-in pages. The Facebook login screen always comes back accepted, and the platform's lite sign-in page always ends with an account signing in. A test cannot make the user back out of either page, and it cannot check that the screen then stays where it was. The cancel paths of the login hub and the bind screen therefore go untested. Tests need a way to play "the user backs out" for each page, and a check that no further screen was started afterwards.

The helpers already play two outside pages. `facebookAccepts` takes the activity's next started-for-result intent and asserts that its action is `LoginManager.ACTION_LOGIN`. It then feeds the result back through `receiveResult` with `Activity.RESULT_OK`, passing the started intent as the data, and idles the main looper. `goodGamesSignsIn` takes the next started activity and asserts that it is `AuthenWithAuthenCenter` with the extra "Lite" set to "true". It then adds an account "gg-player" on the stub server, issues a code for it, calls `GGHelper.tdp.authenWithCode` and idles. Both helpers end in success. Neither has a counterpart for a user who closes the page.

That leaves a gap. The hub and the select screen both start these pages, and a real user can back out of either one. The SDK should then leave the user on the screen they were on, without logging anyone in and without moving on. Today a test cannot express that without copying the shadow plumbing by hand. That copying is exactly what this shared class exists to avoid.

For Facebook, backing out means the login activity returns `RESULT_CANCELED` with no data. I give `facebookAccepts` a private partner, `facebookAnswers`, which takes the result code and whether to return the started intent as data. The assert on `ACTION_LOGIN`, the `receiveResult` call and the `idle()` then exist in one place. `facebookAccepts` calls it with `RESULT_OK` and data, so its behaviour for the existing callers in the hub, select and menu tests does not change. The new `facebookCancels` calls it with `RESULT_CANCELED` and null data. I pass null rather than the started intent because a cancelled activity normally hands back nothing. The login manager's result handling probably treats null data with a cancel code as the user backing out, but that still has to be checked against the SDK's callback path.

With the present lines, `facebookAccepts(hub)` delivers result code -1 with the login intent attached. With the new lines that call is the same. `facebookCancels(hub)` delivers result code 0 with null data after making the same check that the started intent's action is `ACTION_LOGIN`. So a test still fails loudly if the screen never started the Facebook page at all.

The lite page is different. It is started with a plain start, not for a result, so there is no result to return. Backing out just means the page goes away and no code ever reaches `GGHelper.tdp`. I split the intent check out of `goodGamesSignsIn` into a private `liteStarted`. `goodGamesSignsIn` keeps doing the same thing: check, add the "gg-player" account, authenticate with the issued code, idle. The new `goodGamesCancels` does the check and the idle, and nothing else. No account is added on the stub server and `authenWithCode` is not called. It is important that the cancel helper still consumes and checks the lite intent. Otherwise a test that cancels could pass even when the screen never opened the platform page.

I considered one general helper that takes a boolean for success. The existing names read as sentences in the tests ("facebook accepts", "good games signs in"), and the cancel names read the same way. A flag at the call site would make tests harder to read. The private shared methods keep the plumbing single-sourced without exposing that flag.

Cancel tests need something to assert afterwards. An alert message is not enough, because backing out probably shows none. So I add `nothingStarted(Activity)`. It asserts that the activity's next started activity is null, which means the screen did not go on to the game or to another screen. It sits next to `next`, its opposite, and needs a static import of `assertNull` beside the existing `assertEquals`. `getNextStartedActivity` consumes what it returns, just as `next` does, so a test should call it after the cancel helper has already taken the page's own intent. Called in that order, it checks only what happened in response to the cancel.

As an example, a hub test clicks the Facebook button and calls `facebookCancels(hub)`, then `nothingStarted(hub)`. The second call passes only if the hub started nothing after the Facebook page. The test can also check that the `logins` list did not grow. A bind test can do the same with `openGoodGames(server)`, a click, `goodGamesCancels(select)` and `nothingStarted(select)`. In that run the stub server never sees a code issued.

One more comment has to follow. The class Javadoc says the class holds the server, the game, clicks and the screens they start. It should also say that it plays the outside sign-in pages' answers, since both ways of answering now live here.

Nothing that callers use changes. `facebookAccepts`, `goodGamesSignsIn`, `openGoodGames`, `alertMessage`, `idle` and the rest keep their signatures and behaviour. The new pieces are only additions.

@@ -1,6 +1,7 @@
 package com.weldavel.game321sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,7 @@
 
 import stub.server.StubServer;
 
-/** Shared by the screen tests: the server, a game with NGamesAgent, clicks and the screens they start. */
+/** Shared by the screen tests: the server, a game with NGamesAgent, clicks, the screens they start and the answers of the outside sign-in pages. */
 final class Screens {
 
 	static StubServer start() throws Exception {
@@ -59,6 +60,11 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Checks that the activity started no further screen, for the ways that leave the user where they were. */
+	static void nothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	static void type(Activity activity, String id, String text) {
 		((TextView) activity.findViewById(RTools.getId(id))).setText(text);
 	}
@@ -74,9 +80,18 @@
 
 	/** Plays the Facebook login screen that the activity started: the user accepts. */
 	static void facebookAccepts(Activity activity) {
+		facebookAnswers(activity, Activity.RESULT_OK, true);
+	}
+
+	/** Plays the Facebook login screen that the activity started: the user backs out of it. */
+	static void facebookCancels(Activity activity) {
+		facebookAnswers(activity, Activity.RESULT_CANCELED, false);
+	}
+
+	private static void facebookAnswers(Activity activity, int resultCode, boolean withData) {
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(LoginManager.ACTION_LOGIN, started.intent.getAction());
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, started.intent);
+		shadowOf(activity).receiveResult(started.intent, resultCode, withData ? started.intent : null);
 		idle();
 	}
 
@@ -89,10 +104,20 @@
 
 	/** Plays the platform's lite sign-in page that the screen started: a platform account signs in. */
 	static void goodGamesSignsIn(Activity activity, StubServer server) {
+		liteStarted(activity);
+		GGHelper.tdp.authenWithCode(server.tdp.issueCode(server.tdp.addAccount("gg-player", "", "")));
+		idle();
+	}
+
+	/** Plays the platform's lite sign-in page that the screen started: the user backs out, no code comes. */
+	static void goodGamesCancels(Activity activity) {
+		liteStarted(activity);
+		idle();
+	}
+
+	private static void liteStarted(Activity activity) {
 		Intent lite = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AuthenWithAuthenCenter.class.getName() + " true", lite.getComponent().getClassName() + " " + lite.getStringExtra("Lite"));
-		GGHelper.tdp.authenWithCode(server.tdp.issueCode(server.tdp.addAccount("gg-player", "", "")));
-		idle();
 	}
 
 	/** Plays as the guest (a new one the first time) through the login hub. */
